The sales-agent list in this adapter cannot be narrowed. With many agents on screen, finding one route or one agent means scrolling through every row. The adapter already keeps a full copy of the rows, and a separate list of rows to display, but nothing ever makes the two differ. The row count also comes from the list handed to the base adapter rather than from the rows actually bound.

Callers should be able to pass a piece of text and see only the rows whose agent name or route name contains it, ignoring case. Empty text should bring every row back.

Today the constructor hands `objects` to `super` and then copies it twice, into `filterlist` and `Mainlist`. `getView` reads each row from `filterlist.get(position)`. The number of rows, though, comes from the base `ArrayAdapter`, which counts the list it was given. `Mainlist` is filled and then never read. So the adapter has the shape of a filterable list, with a full copy and a shown copy, but no way to change what is shown. The count and the bound data are also tied to two different lists.

The wanted behaviour is a text filter over the two fields a user would recognise: the agent name from `getMercad()` and the route name from `getRutadi()`. The net sales, returns and count columns are numbers, and a substring match on them would be noise.

I will add a public `filter(String)` method. It clears `filterlist`, refills it from `Mainlist` with the rows whose name or route contains the query, and calls `notifyDataSetChanged()` so the list view rebinds.

For that to work, the adapter must report `filterlist.size()` as its count and return `filterlist` entries from `getItem`. Otherwise the base class would still claim the full number of rows, and `getView` would be asked for positions past the end of a shortened `filterlist`. `getView` will read its row through `getItem(position)`, so the binding and `getItem` cannot drift apart. The value it gets is the same `filterlist` entry as before.

`ArrayAdapter` already has its own `getFilter()`. I am not using it for three reasons. It matches on each item's `toString()`, which the model probably does not override in a useful way. It matches on word prefixes rather than substrings. And it swaps the base class's internal list, which is exactly the list this adapter does not bind from. Building on `Mainlist` and `filterlist` uses the structure the class already set up and keeps everything in one place.

On matching: the query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank query restores every row from `Mainlist` in its original order. A null name or route never matches, rather than throwing. Filtering always starts from `Mainlist`, so narrowing and then widening the text works. Typing "rut 1" and then deleting back to "rut" gives the broader set again, not a subset of the previous result.

Here is an example. Take two rows: agent "Elvin" on route "Rut 5", and agent "Kamran" on route "Rut 12".
- Under the present lines there is no way to narrow them, and the list always shows 2 rows.
- With the new method, `filter("rut 1")` leaves only the Kamran row, and `getCount()` returns 1.
- `filter("ELV")` leaves only Elvin.
- `filter("  ")` shows both again.
Tapping a filtered row still stores that row's own route name, because the click listener captures `rutadi` from the model bound at that position.

At construction, `filterlist` and the list passed to `super` have the same size, so switching the count source changes nothing for the existing caller. It passes its `musterilist` once and, as far as I know, does nothing more. One case does change: if a caller later mutated the list it passed in and called `notifyDataSetChanged()`. Before, the count would follow that list while `filterlist` stayed stale, which could index past its end. Now the count follows the snapshot the adapter actually binds from. That is the safer of the two. The base class's own add, remove and `getPosition` methods still work on its internal list and are not part of this feature.

The class header and the comment on `filterlist` both say the base adapter's list sets the row count. That will no longer be true, so I will rewrite both to describe `Mainlist` as the full set and `filterlist` as the shown set that sets the count. The import of `java.util.Locale` is needed for the case folding.

A test should pin down several things:
- Case-insensitive matching on both the name and the route.
- A blank or null query restoring all rows in their original order.
- Narrowing and then widening the query.
- A model with a null route neither matching nor throwing.
- `getCount()` and `getItem()` agreeing with what `getView` binds after each call to `filter`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model_MercSiyahi rows to the custom_layout_mercsiyahi row layout, showing the
  * name, net sales and returns as currency text, the route name and the count. The constructor
- * copies the given list into filterlist and Mainlist, but the base adapter keeps the original
- * list, and that list sets the row count. getView takes each row's data from filterlist. Tapping a
+ * copies the given list into filterlist and Mainlist. Mainlist keeps every row, while filterlist
+ * holds the rows currently shown and sets the row count; filter narrows it to the rows whose name
+ * or route name contains a piece of text. getView takes each row's data from filterlist. Tapping a
  * row replaces the contents of the "Rutadi" preferences file with that row's route name and then
  * opens EsasSegfe_mercDetail. ViewHolder keeps a row's five TextViews in the view's tag, so a
  * recycled view skips the lookups.
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Reklam_MercSiyahi extends ArrayAdapter<Model_MercSiyahi>{
     /**
@@ -35,10 +37,13 @@
     Model_MercSiyahi model;
     int saygoster=0;
     /**
-     * Positions passed to getView index this list, so it must hold at least as many rows as the
-     * list given to super.
+     * The rows currently shown. getCount and getItem read this list, so positions passed to
+     * getView always fall inside it.
      */
     public ArrayList<Model_MercSiyahi> filterlist=new ArrayList<>();
+    /**
+     * Every row given to the constructor, in its original order. filter always starts from here.
+     */
     public ArrayList<Model_MercSiyahi> Mainlist;
 
 
@@ -48,6 +53,40 @@
 
         Mainlist= new ArrayList();
         Mainlist.addAll(objects);
+    }
+
+    /**
+     * Shows only the rows whose name or route name contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterlist.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterlist.addAll(Mainlist);
+        }
+        else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            for (Model_MercSiyahi item : Mainlist) {
+                if (matches(item.getMercad(), query) || matches(item.getRutadi(), query)) {
+                    filterlist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return filterlist.size();
+    }
+
+    @Override
+    public Model_MercSiyahi getItem(int position) {
+        return filterlist.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -75,7 +114,7 @@
         }
         // The model field is overwritten on every bind, so the click listener works from the local
         // copies taken below rather than from this field.
-        model = filterlist.get(position);
+        model = getItem(position);
 
         // Groups thousands and keeps at most one decimal with the default half-even rounding, so
         // 1234.56 becomes "₼1,234.6". The separators come from the default locale.
